The drop-down menu measures the root view's height only once, on the first layout pass, and uses that number as its hidden position for the life of the screen. If the root is later laid out taller, for example after a window resize, the hidden menu sits too low and part of it can show at the top while the screen still treats it as closed. A hide that is running when the height changes also stops at the old position. The hidden position should follow the root view's current height, both at rest and mid-hide.

The screen hides its menu by setting the menu frame's translationY to the negative of mViewHeight. That field is filled exactly once, by the Runnable posted to mRootView in onCreate, which reads mRootView.getHeight() after the first layout pass. After that nothing writes mViewHeight again, so every later hide targets -mViewHeight from the first pass, and both the navigation click handler and onBackPressed decide "closed" by testing getTranslationY() against that same old value.

The weakness is a change in height after the first pass. Suppose the root is first measured at 1080 px and is later laid out at 1920 px. The frame stays at -1080. If the frame fills the root, which is probably how the layout is built, the bottom 840 px of the menu now hang into view at the top of the screen. The open test still reports closed, because -1080 equals -mViewHeight, so the navigation icon shows a menu that is already partly showing. The opposite direction, 1920 shrinking to 1080, keeps the menu hidden but leaves a target of -1920, which only makes later animations travel farther than needed.

A hide that is running when the height changes also goes wrong. hideDropDown creates its ObjectAnimator with the target fixed when it starts, so a hide begun when the height was 1080 ends at -1080 even if the root is 1920 tall by then. The same example applies: the menu comes to rest partly visible.

The height has to be re-read whenever the root is laid out at a different size, so I register a View.OnLayoutChangeListener on mRootView in onCreate, next to the posted Runnable. I keep the Runnable for the first measurement, because it also makes the frame visible only after moving it out of sight. The listener does nothing while mViewHeight is still 0, so it never races the first measurement. If the root changes size between the first pass and the Runnable, the Runnable reads the current getHeight() anyway. The listener also ignores an empty layout and an unchanged height.

When the height really changes, the listener stores the new value and repositions the menu according to its state. A menu resting at -oldHeight is moved straight to the new -mViewHeight, with no animation, because it was out of sight and should stay that way. A menu resting at 0 is open and needs nothing. A running show ends at 0 whatever the height, so it is left alone. A running hide is restarted from where the frame is now towards the new hidden position.

To restart a hide, I need to know that an animation is running and whether it is a hide. The current code keeps no reference to its animators; each one is a local in showDropDown or hideDropDown. I keep the running animator in a field, and I keep a boolean that records whether the last one started was a hide. I considered reading the target back from the animator, but ObjectAnimator offers no plain way to read its end value, and the flag costs one assignment in each method.

Restarting a hide means the old animator must stop first, or two animators would drive translationY at once and the older one would still pull the frame towards -1080. So showDropDown and hideDropDown now go through one private helper that cancels any running animator and then starts a new one from the frame's current translationY. Cancelling an ObjectAnimator leaves the property where it is, so the new animation starts exactly where the old one stopped. This also honours the existing comment in showDropDown that a menu caught mid-hide reverses smoothly. Before, the reversing show and the old hide ran side by side. The interpolator and duration stay as they are, and the helper collects what the two methods already repeated, adding only the cancel and the stored reference.

The guard in hideDropDown stays. Before measurement the target would be 0, which would show the menu, and since the target is read when hideDropDown is called, it always uses the latest height. The navigation handler and onBackPressed keep their comparison against -mViewHeight. Once the listener moves a resting hidden frame to the new offset, the comparison is right again, so the open or closed decision needs no other change.

Some edge cases need care. A layout pass with zero height is ignored rather than stored, because storing 0 would make the hidden position 0, and a later hide would be skipped by the mViewHeight guard. Calling hideDropDown from inside onLayoutChange only starts an animator and requests no layout, so it is safe during a layout callback. If a hide has finished, the flag stays true, but no animator is running, so the resting branch handles the frame. The listener lives on the activity's own root view, so it goes away with the activity and needs no explicit removal.

Callers are unaffected. HomeActivity only calls super.onCreate, and the fragments read mTabLayout or check the activity type. showDropDown and hideDropDown keep their public signatures and the same end positions, and the new fields and helper are private.

Two examples show the change. With the root measured at 1080 and then laid out at 1920 while the menu is hidden, the present code leaves the frame at -1080 and a tap on the navigation icon animates it from -1080 to 0. With the new listener the frame moves to -1920 at once, and the tap animates from -1920 to 0. With a hide running from 0 towards -1080 when the root becomes 1920, the present code stops at -1080. The new code cancels that hide and runs a fresh one from the current position to -1920.

A test should lay the root out at one height, let the posted measurement run, and then lay it out at a larger height. It should then check that translationY equals the negative of the new height and that onBackPressed falls through to the default behaviour. A second case should start a hide, change the height before it ends, run the animation to completion, and expect the new hidden offset. A third should confirm that an open menu stays at 0 across a resize.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with a toolbar and a menu that drops down from the top. After the first layout
- * pass, the menu frame is moved up by the full height of the root view so it sits out of sight.
+ * pass, the menu frame is moved up by the full height of the root view so it sits out of sight,
+ * and that offset is refreshed whenever the root view is laid out again with another height.
  * The toolbar's navigation icon, and the back key, animate the menu between that hidden offset and
  * zero. Whether the menu counts as open is decided only by comparing its translationY with the
  * negative of the stored height.
@@ -43,10 +44,23 @@
     public LinearLayout mAppBarContent;
 
     /**
-     * Root view height in pixels, stored after the first layout pass. It stays 0 until then, and
+     * Root view height in pixels, stored after the first layout pass and updated when the root
+     * view is laid out again with a different height. It stays 0 until the first pass, and
      * -mViewHeight is the hidden position.
      */
     private float mViewHeight;
+
+    /**
+     * The animation currently moving the menu frame, if any. Only one runs at a time, so a new
+     * show or hide never fights an older one over translationY.
+     */
+    private ObjectAnimator mDropDownAnimator;
+
+    /**
+     * True when the last animation started was a hide, so that a resize during it can retarget
+     * the hide to the new hidden position.
+     */
+    private boolean mHidingDropDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,34 @@
                 mViewHeight = mRootView.getHeight();
                 mMenuFrame.setTranslationY(-mViewHeight);
                 mMenuFrame.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The root height can change after the first pass (for instance when the window is
+        // resized), so the hidden offset follows it. Without this a root growing from 1080 to
+        // 1920 px would leave the frame at -1080, and part of the menu could come into sight.
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float newHeight = bottom - top;
+                // Before the posted measurement runs, and for an empty layout, there is nothing
+                // to follow yet.
+                if (mViewHeight == 0 || newHeight <= 0 || newHeight == mViewHeight) {
+                    return;
+                }
+                float oldHeight = mViewHeight;
+                mViewHeight = newHeight;
+                if (mDropDownAnimator != null && mDropDownAnimator.isRunning()) {
+                    // A running show ends at 0 whatever the height; a running hide is restarted
+                    // from where it is towards the new hidden position.
+                    if (mHidingDropDown) {
+                        hideDropDown();
+                    }
+                } else if (mMenuFrame.getTranslationY() == -oldHeight) {
+                    // A menu resting out of sight stays out of sight, and stays counted as closed.
+                    mMenuFrame.setTranslationY(-mViewHeight);
+                }
             }
         });
 
@@ -119,21 +161,17 @@
 
     public void showDropDown() {
         // It animates from the current position rather than from the hidden one, so a menu caught
-        // mid-hide reverses smoothly.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mMenuFrame, "translationY", mMenuFrame.getTranslationY(), 0);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        animator.start();
+        // mid-hide reverses smoothly; the running hide is cancelled first so it cannot pull back.
+        mHidingDropDown = false;
+        animateDropDown(0);
     }
 
     public void hideDropDown() {
         // Skipped before measurement, because the target would be 0, which would show the menu
-        // instead of hiding it.
+        // instead of hiding it. The target is read at call time, so it follows the latest height.
         if (mViewHeight != 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mMenuFrame, "translationY", mMenuFrame.getTranslationY(), -mViewHeight);
-            animator.setInterpolator(new FastOutSlowInInterpolator());
-            animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            animator.start();
+            mHidingDropDown = true;
+            animateDropDown(-mViewHeight);
         }
     }
 
@@ -151,4 +189,19 @@
         }
     }
 
+    /*
+     * Moves the menu frame from wherever it is now to pTarget, cancelling any animation still
+     * running so that only one ever drives translationY. A cancelled animator leaves the frame at
+     * its current position, which is where the new one starts.
+     */
+    private void animateDropDown(float pTarget) {
+        if (mDropDownAnimator != null) {
+            mDropDownAnimator.cancel();
+        }
+        mDropDownAnimator = ObjectAnimator.ofFloat(mMenuFrame, "translationY", mMenuFrame.getTranslationY(), pTarget);
+        mDropDownAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        mDropDownAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        mDropDownAnimator.start();
+    }
+
 }
